Changing the avatar fails badly whenever any step goes wrong. If the camera's media row cannot be read, or the gallery or crop screen returns without data, the screen crashes. If saving the cropped picture fails, or the upload is rejected or its reply has no thumbnail URL, nothing happens and the user gets no feedback. A profile reply that cannot be parsed also crashes. Each of these should leave the current avatar and name in place and show a short message in the screen's existing message area. The upload should also start only after the picture file is completely written.

The avatar flow is a chain of results. Request 1 reads the camera's file path back from the MediaStore row that was created before launch. Request 2 takes the gallery URI. Request 3 takes the cropped bitmap from the result extras, writes it as a JPEG and hands the path to getMiddleHead, which uploads it on the pool and then calls updateProfile. Along this chain, failures are handled in only two ways. Either the code assumes success and crashes on the next dereference, or it stops without telling the user, sometimes after printing a stack trace. The only feedback the screen gives today is the network toast in updateProfile's error listener, shown through showToast in mine_show.

In case 1, if managedQuery returns null, attachPath keeps whatever it held before. On a first attempt that is null, so new File(null) throws a NullPointerException. If the user picked from the gallery earlier, the old path is cropped without any warning. If the cursor exists but has no row, moveToFirst's result is ignored and getString throws. getColumnIndexOrThrow throws too when the column is missing. If the insert before launch failed, photoUri is null and the query probably fails as well. I'll reset attachPath first, read the column the same way getContentFilePath already does (getColumnIndex, a check for at least zero, and moveToFirst), and show "拍照失败，请重试" when no path comes out. For example, a camera result whose row has no data will give a toast, not a CursorIndexOutOfBoundsException.

In case 2, data.getData() is called on an Intent that some pickers leave null even with RESULT_OK. I'll guard against that and show "无法读取所选图片" both then and when the URI itself is null. That second case is skipped silently today.

Case 3 has the worst problem. getMiddleHead runs inside the try, right after compress, while fOut is still open. The flush and close happen later in finally. The pool thread can therefore start reading the file before the JPEG is fully on disk. The return value of compress is also ignored, and a FileNotFoundException only reaches printStackTrace. I'll track a saved flag. It becomes true only when compress succeeds, and it drops to false on any IOException from opening, flushing or closing. Catching IOException also covers FileNotFoundException, so that import stays but becomes unused, which is harmless. getMiddleHead is called only after the finally block, once the stream is closed. Otherwise the user sees "头像保存失败，请重试". A null data Intent or missing extras now show "裁剪失败，请重试" and no longer throw. I'll also update the comment that said getMiddleHead is queued inside the write, because that is no longer true.

In getMiddleHead, the doc comment says a failed verify does nothing. That silence is exactly the gap. A successful verify can still carry a body that is not JSON, and fastjson then throws on the pool thread, where nothing catches it. A body that is valid JSON but has no thumbnail_middle gives middle equal to null. That null goes on as a form value, and encoding the parameters then probably fails inside Volley. Take a reply like {"thumbnail_small":"x"}: today it produces that null field value, and with the new code it shows "头像上传失败，请重试" and sends nothing. I'll catch fastjson's JSONException, treat an empty middle as failure, and rewrite the doc comment to match.

The failure message in getMiddleHead has to reach the main thread. I considered going through getActivity().runOnUiThread, but getActivity() can become null between the check and the call. Posting to mFace avoids that problem. mFace is set in initView before any avatar change can start, and View.post runs the Runnable on the main thread. A small private helper keeps the two failure exits short.

In updateProfile's onResponse, JSON.parseObject on an error page throws on the main thread and crashes the app. A null result makes the next getString throw. I'll catch the parse failure and show "修改资料失败，请重试" without touching the views or SQLite. I'll also refuse to apply an empty value for the field chosen by type. Today an empty avatar or name would be written to SQLite and shown. The existing comment about reading both fields and applying one still holds.

Other callers are unaffected. MainActivity only constructs the fragment, and no public signature, request code, saved-state key or server parameter changes. The stored user record changes only in that empty values are no longer saved.

Tests should pin down the following. Case 1 with a null cursor or an empty cursor shows the camera toast and does not crop. A second camera failure after a gallery pick must not crop the old gallery path. Case 3 with null data shows the crop toast. A failing output stream produces no upload and shows the save toast. getMiddleHead with a rejected verify, a body that is not JSON, or a reply without thumbnail_middle posts the upload toast and never calls updateProfile. onResponse with a body that is not JSON leaves mName and thisUser unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -239,14 +240,22 @@
 		switch (requestCode){
 			case 1:
 				if (resultCode == getActivity().RESULT_OK) {
-					String[] projection = {MediaStore.Images.Media.DATA};
-					// Queries the row created before the camera launch, whose data column holds
-					// the path of the photo the camera saved.
-					cursor = getActivity().managedQuery(photoUri, projection, null, null, null);
-					if(cursor!=null){
-						int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-						cursor.moveToFirst();
-						attachPath= cursor.getString(column_index);
+					// A path left over from an earlier pick must never be cropped for this photo.
+					attachPath = null;
+					if (photoUri != null) {
+						String[] projection = {MediaStore.Images.Media.DATA};
+						// Queries the row created before the camera launch, whose data column holds
+						// the path of the photo the camera saved.
+						cursor = getActivity().managedQuery(photoUri, projection, null, null, null);
+						if (cursor != null) {
+							int column_index = cursor.getColumnIndex(projection[0]);
+							if (column_index >= 0 && cursor.moveToFirst())
+								attachPath = cursor.getString(column_index);
+						}
+					}
+					if (TextUtils.isEmpty(attachPath)) {
+						showToast("拍照失败，请重试", R.id.mine_show);
+						break;
 					}
 					File file=new File(attachPath);
 					// Arguments 1,1,150,150 give a square crop box and a 150-pixel square output.
@@ -255,53 +264,67 @@
 				break;
 			case 2:
 				if (resultCode == getActivity().RESULT_OK) {
-					Uri selectedImageUri = data.getData();
+					Uri selectedImageUri = data != null ? data.getData() : null;
 					if (null != selectedImageUri) {
 						String path = getContentFilePath(selectedImageUri);
 						attachPath=path;
 						// Without a file path, the crop reads the picture through the provider's URI.
 						startPhotoZoom(path != null ? Uri.fromFile(new File(path)) : selectedImageUri,1,1,150,150);
+					} else {
+						showToast("无法读取所选图片", R.id.mine_show);
 					}
 				}
 				break;
 			case 3:
 				if (resultCode == getActivity().RESULT_OK) {
-					Bundle mBundle = data.getExtras();
+					Bundle mBundle = data != null ? data.getExtras() : null;
 					// The cropped bitmap is present only because startPhotoZoom set return-data.
-					Bitmap mBitmap = mBundle.getParcelable("data");
-					if (mBitmap != null) {
-						File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), "luckyclub/Cache");
-						// The cache path is joined with "/" to a temporary name from CommonUtil.
-						String filepath = cacheDir.getPath()+"/"+ CommonUtil.getTempFileName();
-						FileOutputStream fOut = null;
-						try {
-							fOut = new FileOutputStream(filepath);
-							// Quality 100 is the highest JPEG quality. getMiddleHead only queues
-							// the upload on the pool and returns at once.
-							mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-							//上传头像 并返回中等缩略图
-							getMiddleHead(filepath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if (fOut != null) {
-								try {
-									fOut.flush();
-									fOut.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+					Bitmap mBitmap = null;
+					if (mBundle != null)
+						mBitmap = mBundle.getParcelable("data");
+					if (mBitmap == null) {
+						showToast("裁剪失败，请重试", R.id.mine_show);
+						break;
+					}
+					File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(), "luckyclub/Cache");
+					// The cache path is joined with "/" to a temporary name from CommonUtil.
+					String filepath = cacheDir.getPath()+"/"+ CommonUtil.getTempFileName();
+					FileOutputStream fOut = null;
+					boolean saved = false;
+					try {
+						fOut = new FileOutputStream(filepath);
+						// Quality 100 is the highest JPEG quality.
+						saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						fOut.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					} finally {
+						if (fOut != null) {
+							try {
+								fOut.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								saved = false;
 							}
 						}
 					}
+					// The upload starts only after the JPEG is fully written and closed.
+					// getMiddleHead only queues it on the pool and returns at once.
+					if (saved) {
+						//上传头像 并返回中等缩略图
+						getMiddleHead(filepath);
+					} else {
+						showToast("头像保存失败，请重试", R.id.mine_show);
+					}
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Keeps the blocking file upload off the main thread. If verify fails, nothing else happens
-	 * and the displayed avatar is left unchanged.
+	 * Keeps the blocking file upload off the main thread. If verify fails or the reply carries no
+	 * thumbnail URL, the user is told in mine_show and the displayed avatar is left unchanged.
 	 */
 	private void getMiddleHead(final String filepath) {
 		CommonUtil.threadPool.execute(new Runnable() {
@@ -309,17 +332,39 @@
 			public void run() {
 				HTTPParameters httpParams = HttpCoreUtils.createHTTPParameters();
 				HttpCore.HttpResult httpResult = HttpCoreUtils.sendFileHttpReq(RequestURL.POST_PIC, getActivity(), httpParams, filepath);
-				if (httpResult.verify()) {
-					QLog.d("MineLog", httpResult.result);
+				if (!httpResult.verify()) {
+					postFailure("头像上传失败，请重试");
+					return;
+				}
+				QLog.d("MineLog", httpResult.result);
+				// The server's "thumbnail_middle" URL, not the local file, becomes the new
+				// profile picture value.
+				String middle = null;
+				try {
 					JSONObject json = JSON.parseObject(httpResult.result);
-					// The server's "thumbnail_middle" URL, not the local file, becomes the new
-					// profile picture value.
-					String middle = json.getString("thumbnail_middle");
-					// Called from the pool thread, but it only adds a request to the Volley queue.
-					// Volley delivers onResponse on the main thread, so the views can be updated
-					// there.
-					updateProfile("user_profile_pic", middle, 1);
-				}
+					if (json != null)
+						middle = json.getString("thumbnail_middle");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(middle)) {
+					postFailure("头像上传失败，请重试");
+					return;
+				}
+				// Called from the pool thread, but it only adds a request to the Volley queue.
+				// Volley delivers onResponse on the main thread, so the views can be updated
+				// there.
+				updateProfile("user_profile_pic", middle, 1);
+			}
+		});
+	}
+
+	/** Shows message in mine_show from a worker thread by posting to the avatar view. */
+	private void postFailure(final String message) {
+		mFace.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message, R.id.mine_show);
 			}
 		});
 	}
@@ -334,7 +379,19 @@
 			@Override
 			public void onResponse(String response) {
 				QLog.d("MineLog", response);
-				JSONObject jObject = JSON.parseObject(response);
+				JSONObject jObject = null;
+				try {
+					jObject = JSON.parseObject(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// An unreadable reply, or an empty value for the chosen field, changes nothing.
+				String applied = jObject == null ? null
+						: jObject.getString(type == 1 ? "user_profile_pic" : "username");
+				if (TextUtils.isEmpty(applied)) {
+					showToast("修改资料失败，请重试", R.id.mine_show);
+					return;
+				}
 				// Both fields are read from the response, but only the one chosen by type is
 				// applied, and then the whole user record is saved to SQLite.
 				String pic = jObject.getString("user_profile_pic");
